The awaiter posted by the task queue blocks its executor thread until the latch reaches zero. If the latch is never counted down, the thread is held forever and the queue's listener never runs. Once the awaiter is handed off, nobody can tell whether the wait ended normally, was interrupted or failed, and nobody can wait for the listener to finish.

Callers should be able to set an optional time limit on the wait. The listener should still run exactly once when that limit expires. Callers should also be able to ask how the wait ended and block until the listener has run. Existing uses must behave as they do today.

Today the awaiter has one working path. `run()` calls `awaitAndFinish(492041)`, which lands in `case 4085`. That case calls `this.latch.await()` with no time limit, prints the stack trace if the thread is interrupted, and in a `finally` calls `this.queue.listener.execute()` when a listener is set. The comment above it says the listener runs once whether the wait completes, is interrupted or fails. The only constructor takes the queue and the latch. The task queue uses it by posting `new LatchAwaiter(this, latch)` to its job executor.

I see two gaps. The first is the untimed `await()`. A latch whose count never reaches zero keeps an executor thread parked for good. The listener, which is the whole point of the awaiter, then never fires. The second is that the awaiter records nothing. After `run()` returns, the object still holds only `latch` and `queue`. A caller cannot tell the three endings apart, and it has no way to know when the listener has finished short of polling something the listener itself sets.

The fix for the first gap is to let the awaiter carry an optional timeout. I add a four-argument constructor taking a `long` and a `TimeUnit`. The existing two-argument constructor delegates to it with `-1L` and `TimeUnit.MILLISECONDS`. In the case body, a negative timeout keeps the current `this.latch.await()` call exactly. Any other value calls `this.latch.await(this.timeout, this.unit)`, which returns `false` when the limit passes before the count reaches zero. I chose a negative sentinel over zero on purpose. `await(0, unit)` is a real, useful request meaning "check without waiting", so zero must keep that meaning. The new fields `timeout` and `unit` are public and final, like `latch` and `queue`.

For the second gap, the awaiter keeps a volatile `outcome` int that starts at `OUTCOME_PENDING`. The case body works out a local result and stores it in the `finally` before the listener is called. Anyone polling the awaiter from another thread therefore sees the final state no later than the listener runs. The values are `OUTCOME_RELEASED` when the latch reached zero, `OUTCOME_TIMED_OUT` when the timed await returned false, and `OUTCOME_INTERRUPTED` from the catch block. The local starts as `OUTCOME_FAILED`, so any exception other than an interrupt leaves that value. This matches the "or fails" wording of the existing comment. I use int constants rather than a new enum type to stay with the file's plain-field style and to keep the change inside this one class.

To let callers wait for the listener, I add a private one-shot `CountDownLatch` named `finished`. It is counted down in an inner `finally` around the listener call. Because of that nesting, a listener that throws still releases anyone waiting. The exception itself still leaves `run()` just as it does now, since the inner `try` has no catch. `awaitFinished()` and `awaitFinished(long, TimeUnit)` wrap `finished.await`, and they throw `InterruptedException` as the standard library does. `isFinished()` checks `finished.getCount() == 0`. `getOutcome()` returns the stored value. Reusing a latch for this is the natural choice because the file is already built around `CountDownLatch`. A wait/notify pair or a future would bring a second idiom into the same class for no gain.

I considered adding new opcodes to the `dispatch` switch for the new queries. The modulus there is computed at runtime from `RandomSeeds.nextInt3()`, so I cannot pick opcodes that are sure to land in a new case. Plain instance methods are the honest route. The timed and untimed waits both stay inside the single `case 4085` branch that `run()` already reaches, so the dispatch path is untouched.

The case body gains a local variable, so I wrap it in braces (`case 4085: { ... }`). This keeps the local's scope from leaking across the switch, and `default` remains as it is. I update the comment to say the listener also runs when the wait times out, since that is now a fourth way the wait can end.

I keep the interrupt handling as it is: the stack trace is printed and the flag is not restored. Restoring it would change what the listener and the executor thread see afterwards. The task does not ask for that, and the existing task-queue call depends on the current behaviour.

Here are two examples. With the existing constructor and a latch at count 1 that another thread counts down after 200 ms, the present code blocks for 200 ms and then runs the listener. The new code takes the negative-timeout branch, blocks the same 200 ms, stores `OUTCOME_RELEASED`, runs the listener and counts `finished` down. `isFinished()` is then true. Now take `new LatchAwaiter(queue, latch, 500, TimeUnit.MILLISECONDS)` with a latch that is never counted down. No present constructor allows a limit, so today the only option parks the thread forever. The new code returns `false` from the timed await after 500 ms, stores `OUTCOME_TIMED_OUT`, runs the listener once and releases `awaitFinished()`.

There are a few edge cases. A latch already at zero makes either form of await return at once, giving `OUTCOME_RELEASED`. A timeout of exactly zero does a single non-blocking check, giving `OUTCOME_TIMED_OUT` if the count is positive. If `queue.listener` is null, the outcome is still recorded and `finished` is still counted down. A null `unit` passed to the new constructor only matters on the timed path. There the `NullPointerException` from `await` is left as `OUTCOME_FAILED`, the listener still runs, and the exception then leaves `run()`.

Tests should cover four things. First, the two-argument constructor gives `OUTCOME_RELEASED` after the latch is counted down and the listener runs once. Second, a short timeout on a latch that is never counted down gives `OUTCOME_TIMED_OUT`, runs the listener once and returns in roughly the timeout. Third, interrupting the thread during the wait gives `OUTCOME_INTERRUPTED`. Fourth, a listener that throws still leaves `isFinished()` true and `awaitFinished(1, SECONDS)` returning true. Checking that `getOutcome()` is `OUTCOME_PENDING` before `run()` would cover the starting state.

@@ -3,31 +3,65 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LatchAwaiter implements Runnable {
     public final CountDownLatch latch;
     public final TaskQueue5 queue;
+    // a negative timeout waits without limit
+    public final long timeout;
+    public final TimeUnit unit;
+
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_RELEASED = 1;
+    public static final int OUTCOME_TIMED_OUT = 2;
+    public static final int OUTCOME_INTERRUPTED = 3;
+    public static final int OUTCOME_FAILED = 4;
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile int outcome = OUTCOME_PENDING;
 
     public LatchAwaiter(TaskQueue5 aggregator, CountDownLatch latch2) {
+        this(aggregator, latch2, -1L, TimeUnit.MILLISECONDS);
+    }
+
+    public LatchAwaiter(TaskQueue5 aggregator, CountDownLatch latch2, long timeout, TimeUnit unit) {
         this.queue = aggregator;
         this.latch = latch2;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     private Object awaitAndFinish(int i, Object... args) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
-            case 4085:
-                // the listener runs once whether the wait completes, is interrupted or fails
+            case 4085: {
+                // the listener runs once whether the wait completes, times out, is interrupted or fails
+                int result = OUTCOME_FAILED;
                 try {
-                    this.latch.await();
+                    if (this.timeout < 0) {
+                        this.latch.await();
+                        result = OUTCOME_RELEASED;
+                    } else if (this.latch.await(this.timeout, this.unit)) {
+                        result = OUTCOME_RELEASED;
+                    } else {
+                        result = OUTCOME_TIMED_OUT;
+                    }
                 } catch (InterruptedException e) {
+                    result = OUTCOME_INTERRUPTED;
                     e.printStackTrace();
                 } finally {
-                    Dispatchable2 listener = this.queue.listener;
-                    if (listener != null) {
-                        listener.execute();
+                    this.outcome = result;
+                    try {
+                        Dispatchable2 listener = this.queue.listener;
+                        if (listener != null) {
+                            listener.execute();
+                        }
+                    } finally {
+                        this.finished.countDown();
                     }
                 }
                 return null;
+            }
             default:
                 return null;
         }
@@ -36,6 +70,22 @@
     @Override
     public void run() {
         awaitAndFinish(492041);
+    }
+
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean isFinished() {
+        return this.finished.getCount() == 0;
+    }
+
+    public void awaitFinished() throws InterruptedException {
+        this.finished.await();
+    }
+
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit);
     }
 
     public Object dispatch(int opcode, Object... args) {
